Turning a recipient's X.509 certificate into a `JweEncryptor.EncryptionKey` is left to every caller today. Each one has to cast the public key to RSA, DER-encode the certificate, pick a digest, hash it and feed the raw array into the builder. A certificate holding a non-RSA key only fails late, with an unhelpful cast error. The builder also warns that the thumbprint array must not be changed afterwards.

The signing API should build an encryption key straight from a certificate. It should compute the thumbprint with a digest the caller names explicitly, and say clearly when the certificate does not carry an RSA key.

`JweEncryptor.EncryptionKey` is a plain value holding an `RSAPublicKey` and a thumbprint byte array. `getThumbprint()` is documented as "the thumbprint of the X.509 certificate of the public key". The only way to get one is `EncryptionKey.builder()`, with `setKey` and `setThumbprint` called by hand. The builder comment says both setters reject null and `build` throws `IllegalStateException` if either is missing. Nothing checks that the two values belong together. Nothing says how the thumbprint is computed either.

In practice, the registration code parses a pinned certificate into an `EncryptionKey`, and `EncryptionKeyProvider.get()` hands one out. So at least one caller, and probably more, already repeats the same steps. It takes `getPublicKey()`, casts it to `RSAPublicKey`, takes `getEncoded()`, runs a `MessageDigest` over the bytes and passes the result to `setThumbprint`. The knowledge of what "thumbprint of the X.509 certificate" means therefore lives in callers rather than next to the type that defines it.

`JweEncryptorImpl` puts the thumbprint into the JWE header, per the `setEncryptionKey` comment. The recipient matches it against its own certificate, so the digest really matters. In JOSE, the certificate thumbprint is the digest of the DER encoding. SHA-1 is the classic `x5t` form and SHA-256 is `x5t#S256`. I do not know which header parameter the implementation writes, so I will not hard-wire a digest. The caller names it through a small nested enum, `ThumbprintAlgorithm`, with `SHA_1` and `SHA_256`. The javadoc of each constant says which header parameter it corresponds to, so the choice is explicit wherever it is made.

The new entry point is `EncryptionKey.fromCertificate(X509Certificate, ThumbprintAlgorithm)`. It reads the certificate's public key. If the key is not an `RSAPublicKey`, it throws `IllegalArgumentException` naming the key's algorithm. Otherwise it digests `certificate.getEncoded()` with the chosen algorithm and goes through the existing `builder()`. That means `build()` still produces whatever `EncryptionKeyValue` produces today, and existing equality semantics keep holding.

I considered a `setCertificate` step on `EncryptionKeyBuilder` instead. That would add an abstract method the builder implementation in the sibling class would have to implement. It would also mix two ways of supplying the same data in one builder. A static factory on `EncryptionKey` needs nothing from the implementation classes and leaves the builder contract untouched.

`getEncoded()` throws the checked `CertificateEncodingException`. I let it propagate from `fromCertificate` rather than wrapping it. I do not know which constructors `CoreException` offers. A certificate that cannot be encoded is a genuine input problem the caller should see with its original type. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, but every Java platform must provide SHA-1 and SHA-256. That case is wrapped in `IllegalStateException` with a comment saying it should never happen. The digest logic lives in a package-private method on the enum, so the digest name never leaves it.

A pleasant side effect concerns the builder comment that the thumbprint array "is stored without copying, so it must not be changed after it is set". The factory passes a freshly computed digest that nobody else holds a reference to. Keys built through it cannot be corrupted that way. I mention this in the `setThumbprint` comment so readers know the safer path exists. The warning still holds for direct builder use, because `EncryptionKeyValueBuilder` is unchanged.

Edge cases come next. A null certificate fails with a `NullPointerException` at `getPublicKey()`. A null algorithm fails when `digest` is called on it. The null certificate never reaches the builder, the null algorithm only fails after `builder()` and `setKey` have run, and I do not add extra guards. A certificate with an EC key gives `publicKey instanceof RSAPublicKey` false, so the message reads "The certificate holds a EC key, not an RSA key". Today the same certificate either fails at the caller's cast with a `ClassCastException` or, worse, is never checked if the caller already had a separate RSA key. An expired certificate is still accepted. Validity checking is a policy decision for the caller and is outside what `EncryptionKey` represents.

Now a worked example. Take a certificate whose DER encoding is some byte sequence D and whose key is RSA. Today the caller computes `MessageDigest.getInstance("SHA-256").digest(D)` itself and passes the 32 bytes plus the cast key to the builder. With the new code, `fromCertificate(cert, ThumbprintAlgorithm.SHA_256)` yields an `EncryptionKey` whose `getKey()` is that same RSA key and whose `getThumbprint()` is those same 32 bytes. With `SHA_1` the thumbprint is the 20-byte SHA-1 digest of D instead. For a certificate with an EC key, today's caller gets a `ClassCastException` at its cast. Now the factory throws `IllegalArgumentException` before any builder is touched.

Documentation has to follow. The `EncryptionKey` class comment points to the factory. The `getThumbprint` comment says the digest is over the DER encoding and depends on how the key was built. The `setEncryptionKey` comment on `InputBuilder` mentions that keys are typically obtained from the recipient's certificate via the factory. The imports gain `MessageDigest`, `NoSuchAlgorithmException`, `PublicKey`, `CertificateEncodingException` and `X509Certificate`.

Nothing existing changes behaviour. `builder()`, its setters and `build()` stay as they are. `EncryptionKeyValue` and `InputValue` are unaffected. Every current caller of `EncryptionKey.builder()` and `Input.builder()` compiles and gets the same objects. The new enum is nested inside the abstract `EncryptionKey` class, so it is implicitly static. Its package-private `digest` method is reachable from the factory in the same top-level type.

A test should pin down several things. First, `fromCertificate` with `SHA_256` on a self-signed RSA certificate returns the certificate's own public key. Second, the thumbprint equals `MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())`, and the `SHA_1` case works the same way with a 20-byte result. Third, an EC certificate produces `IllegalArgumentException` whose message names "EC". Fourth, the thumbprint of a key built by the factory is not shared with any array the caller holds, so changing `getEncoded()`'s returned copy afterwards does not alter it.

@@ -2,6 +2,11 @@
 
 import com.albedor.tpmw.core.errors.CoreException;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
 /**
@@ -58,7 +63,8 @@
 
             /**
              * Required. JweEncryptorImpl puts its thumbprint into the JWE header and uses its RSA
-             * key for the content encryption key.
+             * key for the content encryption key. Typically obtained from the recipient's
+             * certificate with {@link EncryptionKey#fromCertificate}.
              */
             public abstract InputBuilder setEncryptionKey(EncryptionKey encryptionKey);
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * A reference to a public RSA key used for encryption.
+     * A reference to a public RSA key used for encryption. Build one from the recipient's X.509
+     * certificate with {@link #fromCertificate}, or set key and thumbprint through {@link #builder()}.
      */
     abstract class EncryptionKey {
 
@@ -84,7 +91,8 @@
         public abstract RSAPublicKey getKey();
 
         /**
-         * The thumbprint of the X.509 certificate of the public key {@link #getKey()}.
+         * The thumbprint of the X.509 certificate of the public key {@link #getKey()}, that is the
+         * digest of its DER encoding. Which digest depends on how the key was built.
          */
         public abstract byte[] getThumbprint();
 
@@ -94,9 +102,34 @@
             return new EncryptionKeyValue.EncryptionKeyValueBuilder();
         }
 
+        /**
+         * Builds a key from an X.509 certificate holding a public RSA key. The thumbprint is the
+         * digest of the DER encoding of the certificate, computed with the algorithm given.
+         *
+         * @param certificate The certificate whose public key wraps the content encryption key.
+         * @param algorithm The digest used for the thumbprint; it must match what the recipient expects.
+         * @return The key and thumbprint of the certificate.
+         * @throws CertificateEncodingException If the certificate cannot be DER encoded.
+         * @throws IllegalArgumentException If the certificate does not hold a public RSA key.
+         */
+        public static EncryptionKey fromCertificate(X509Certificate certificate, ThumbprintAlgorithm algorithm)
+                throws CertificateEncodingException {
+            final PublicKey publicKey = certificate.getPublicKey();
+            if (!(publicKey instanceof RSAPublicKey)) {
+                throw new IllegalArgumentException(
+                        "The certificate holds a " + publicKey.getAlgorithm() + " key, not an RSA key");
+            }
+            return builder()
+                    .setKey((RSAPublicKey) publicKey)
+                    .setThumbprint(algorithm.digest(certificate.getEncoded()))
+                    .build();
+        }
+
         public abstract static class EncryptionKeyBuilder {
             /**
              * The array is stored without copying, so it must not be changed after it is set.
+             * {@link EncryptionKey#fromCertificate} passes a freshly computed digest and is not
+             * exposed to this.
              */
             public abstract EncryptionKeyBuilder setThumbprint(byte[] x509CertificateThumbprint);
 
@@ -104,5 +137,34 @@
 
             public abstract EncryptionKey build();
         }
+
+        /**
+         * Digests for computing the thumbprint of a certificate in {@link #fromCertificate}.
+         */
+        public enum ThumbprintAlgorithm {
+            /**
+             * SHA-1, as used for the x5t header parameter.
+             */
+            SHA_1("SHA-1"),
+            /**
+             * SHA-256, as used for the x5t#S256 header parameter.
+             */
+            SHA_256("SHA-256");
+
+            private final String digestName;
+
+            ThumbprintAlgorithm(String digestName) {
+                this.digestName = digestName;
+            }
+
+            byte[] digest(byte[] encoded) {
+                try {
+                    return MessageDigest.getInstance(digestName).digest(encoded);
+                } catch (NoSuchAlgorithmException e) {
+                    // Every Java platform is required to support SHA-1 and SHA-256.
+                    throw new IllegalStateException("Digest " + digestName + " is not available", e);
+                }
+            }
+        }
     }
 }
